In the cart's edit mode, the host hears about check toggles and deletions but never about quantity changes. Stepping a quantity with the minus or plus buttons, or typing one in the number dialog, updates the goods item silently. The host has no way to recompute totals or sync the new quantity, and it cannot tell which item changed or by how much.

The edit list should report every real quantity change, whichever way it was made, to an optional host callback. The callback should name the shop, the goods item, and the old and new quantity. Taps that leave the quantity unchanged should not be reported, and nothing the host receives today should change.

Today the adapter has one outward channel, `onShoppingCartEditGoodsStatusListener`. It fires in two cases only: from the `iv_goods_choose` branch after the check status flips, and from the `tv_goods_delete` branch after goods are removed. The `tv_goods_num_reduce` and `tv_goods_num_add` branches just call `setChooseQty` and `notifyDataSetChanged()`, and so does the dialog callback in `showGoodNumDialog`. The new quantity reaches the shared `EditShopCarPro` object and the screen, but the host is never told. A host that shows totals or has to push quantities somewhere must either re-scan every shop on some unrelated trigger or miss the change.

The host today wires the status listener to a method that recomputes the all-chosen state (`setAllChooseEdit`). That callback takes no arguments and is about check state. Reusing it for quantity changes would call the host's all-check recompute on every plus or minus tap. It still would not say which item moved. It would also change what the existing host receives, which the task rules out. So I add a second, independent listener, `OnShoppingCartEditGoodsNumListener`, with its own field and setter. It stays null by default, so a host that never sets it sees exactly today's behaviour.

The callback gets the shop bean, the goods item, the old quantity and the new one. The shop matters because a goods item alone may not say which shop it belongs to. The host will probably want the shop's number or type when it syncs. Old and new together let the host apply a delta to a running total without scanning all shops again.

All three paths report through one private helper, `notifyGoodsNumChanged(shopItem, proItem, oldQty)`. It returns early when no listener is set or when the item's current `getChooseQty()` equals `oldQty`. Putting the "did it really change" check in one place keeps the three call sites simple. It also covers a dialog case the buttons never hit: the user confirms the same number, or a number that clamps back to the current one.

In the click lambda, the reduce, number and add branches each read `mData.get(holder.getAdapterPosition()).getList().get(position)` inline. I split that into a local `shopItem` and then `proItem`, so the shop bean is at hand to pass on. `holder.getAdapterPosition()` is still read at tap time, as before, so the shop index stays right after earlier shops were deleted. The guards stay exactly as they are: reduce only when `getChooseQty() > 1`, add only when `getChooseQty() < getLimitNum()`, and the dialog opens only when `getStatusCode() == 1`. Inside each guard I take `oldQty` before setting the new value, redraw as before, then call the helper. A tap that the guard rejects never reaches the helper, so reduce at 1 and add at the limit stay silent, as they should.

The dialog path needs the shop too. So the private `showGoodNumDialog` now takes `(EditShopCarBean shopItem, EditShopCarBean.EditShopCarPro item)`, and its only caller is the number branch just above. The method is private, so no outside code depends on its signature. Inside the dialog callback, the clamping is unchanged: below 1 becomes 1, and above `getLimitNum()` shows the toast and becomes the limit. After that I read `oldQty` from the item, store `num`, redraw, and call the helper.

I read `oldQty` when the dialog is confirmed, not when it opens. Between opening and confirming, nothing else in the adapter should change the item. If something did, the confirm-time value is still the honest "before" for this particular change.

Take one example: an item with qty 2 and limit 5. Today, tapping plus sets qty 3 and redraws, and the host hears nothing. With the change it still sets 3 and redraws, and then the num listener receives the shop, the item, 2 and 3. Now type 9 in the dialog for the same item at qty 3. Today the toast appears, qty becomes 5, and nothing else happens. With the change the same toast and value apply, and the listener receives 3 and 5.

Now an item at qty 1 where the user types 0. The value clamps to 1, `setChooseQty(1)` runs and the list redraws, exactly as now. But old and new are both 1, so the helper sends nothing.

Order matters a little. I call the helper after `notifyDataSetChanged()`, matching how the check and delete branches fire the status listener after their redraw. If the host changes adapter state in its callback, it then does so after the list has already been asked to redraw. Either way, a later redraw from the host wins.

Comments have to follow the code. The class header says check toggles and deletions notify the status listener. I extend it to say that quantity changes notify a separate num listener with the old and new quantity. The javadoc of `showGoodNumDialog` says the listener clamps, stores and redraws. It now also reports the change when the value really differs. The new field, interface and setter get javadoc in the same style as the existing status listener's.

A test should check several things. Plus below the limit reports (old, old + 1). Plus at the limit reports nothing. Minus above 1 reports (old, old - 1). Minus at 1 reports nothing. A dialog value over the limit reports (old, limit), and only after the toast path. A dialog value that clamps to the current qty reports nothing. It should also check that the status listener still fires only for checks and deletions, and that with no num listener set, none of these paths throws.

@@ -4,8 +4,9 @@
  * shop's goods and handles its child taps: toggling a goods check, deleting goods, and stepping or
  * typing a quantity. Changes are written into the shared EditShopCarBean objects, then the whole
  * outer list is redrawn. Check toggles and deletions also notify the registered status listener so
- * the host can refresh. The shop checkbox shows checked only when every goods item in that shop is
- * checked.
+ * the host can refresh. Quantity changes that really alter the qty notify a separate num listener
+ * with the shop, the goods item and the old and new qty. The shop checkbox shows checked only when
+ * every goods item in that shop is checked.
  */
 package com.fendador.activity.adpter;
 
@@ -40,6 +41,12 @@
      * May be null. It is fired after a goods check toggles or after goods are deleted.
      */
     private OnShoppingCartEditGoodsStatusListener onShoppingCartEditGoodsStatusListener;
+
+    /**
+     * May be null. It is fired after the qty of one goods item changes through the reduce or add
+     * buttons or the number dialog, and only when the new qty differs from the old one.
+     */
+    private OnShoppingCartEditGoodsNumListener onShoppingCartEditGoodsNumListener;
 
     public ShoppingCartEditAdapter(int layoutResId, @Nullable List<EditShopCarBean> data) {
         super(layoutResId, data);
@@ -146,24 +153,31 @@
                     onShoppingCartEditGoodsStatusListener.onShoppingCartEditGoodsStatus();
                 }
             } else if (view.getId() == R.id.tv_goods_num_reduce) {
-                EditShopCarBean.EditShopCarPro proItem = mData.get(holder.getAdapterPosition()).getList().get(position);
+                EditShopCarBean shopItem = mData.get(holder.getAdapterPosition());
+                EditShopCarBean.EditShopCarPro proItem = shopItem.getList().get(position);
                 // Reduce stops at 1. Deleting is the only way to take goods out of the cart.
                 if (proItem.getChooseQty() > 1) {
-                    proItem.setChooseQty(proItem.getChooseQty() - 1);
+                    int oldQty = proItem.getChooseQty();
+                    proItem.setChooseQty(oldQty - 1);
                     this.notifyDataSetChanged();
+                    notifyGoodsNumChanged(shopItem, proItem, oldQty);
                 }
             } else if (view.getId() == R.id.tv_goods_num) {
-                EditShopCarBean.EditShopCarPro proItem = mData.get(holder.getAdapterPosition()).getList().get(position);
+                EditShopCarBean shopItem = mData.get(holder.getAdapterPosition());
+                EditShopCarBean.EditShopCarPro proItem = shopItem.getList().get(position);
                 // The number dialog opens only for goods whose statusCode is 1.
                 if (proItem.getStatusCode() == 1) {
-                    showGoodNumDialog(proItem);
+                    showGoodNumDialog(shopItem, proItem);
                 }
             } else if (view.getId() == R.id.tv_goods_num_add) {
-                EditShopCarBean.EditShopCarPro proItem = mData.get(holder.getAdapterPosition()).getList().get(position);
+                EditShopCarBean shopItem = mData.get(holder.getAdapterPosition());
+                EditShopCarBean.EditShopCarPro proItem = shopItem.getList().get(position);
                 // Add is capped by limitNum. With limit 3 and qty 3, the tap is ignored.
                 if (proItem.getChooseQty() < proItem.getLimitNum()) {
-                    proItem.setChooseQty(proItem.getChooseQty() + 1);
+                    int oldQty = proItem.getChooseQty();
+                    proItem.setChooseQty(oldQty + 1);
                     this.notifyDataSetChanged();
+                    notifyGoodsNumChanged(shopItem, proItem, oldQty);
                 }
             }
         });
@@ -190,10 +204,10 @@
 
     /**
      * Opens the number dialog prefilled with the current qty. The listener clamps the value to
-     * between 1 and limitNum, with a toast when it is over the limit, stores it, and redraws the
-     * whole outer list.
-     */
-    private void showGoodNumDialog(EditShopCarBean.EditShopCarPro item) {
+     * between 1 and limitNum, with a toast when it is over the limit, stores it, redraws the
+     * whole outer list, and reports the change to the num listener when the qty really differs.
+     */
+    private void showGoodNumDialog(EditShopCarBean shopItem, EditShopCarBean.EditShopCarPro item) {
         ShoppingCartNumDialog shoppingCartNumDialog = new ShoppingCartNumDialog(mContext, item.getChooseQty());
         shoppingCartNumDialog.setOnShoppingCartGoodsNumListener(num -> {
             if (num < 1) {
@@ -204,13 +218,34 @@
                 ToastUtil.showMsg(mContext, "\u8be5\u5546\u54c1\u6700\u591a\u53ef\u9009" + item.getLimitNum() + "\u4ef6");
                 num = item.getLimitNum();
             }
+            int oldQty = item.getChooseQty();
             item.setChooseQty(num);
             notifyDataSetChanged();
+            notifyGoodsNumChanged(shopItem, item, oldQty);
         });
         shoppingCartNumDialog.showDialog();
     }
 
     /**
+     * Tells the num listener, if any, that the qty of proItem moved from oldQty to its current
+     * value. Nothing is sent when the qty did not change.
+     */
+    private void notifyGoodsNumChanged(EditShopCarBean shopItem, EditShopCarBean.EditShopCarPro proItem, int oldQty) {
+        if (onShoppingCartEditGoodsNumListener == null || proItem.getChooseQty() == oldQty) {
+            return;
+        }
+        onShoppingCartEditGoodsNumListener.onShoppingCartEditGoodsNum(shopItem, proItem, oldQty, proItem.getChooseQty());
+    }
+
+    /**
+     * Implemented by the host so it can react after the qty of one goods item changes through the
+     * reduce or add buttons or the number dialog, for example to recompute totals or sync the cart.
+     */
+    public interface OnShoppingCartEditGoodsNumListener {
+        void onShoppingCartEditGoodsNum(EditShopCarBean shopItem, EditShopCarBean.EditShopCarPro proItem, int oldQty, int newQty);
+    }
+
+    /**
      * Implemented by the host so it can react after checks or deletions, for example to recompute
      * totals.
      */
@@ -222,4 +257,8 @@
         this.onShoppingCartEditGoodsStatusListener = onShoppingCartEditGoodsStatusListener;
     }
 
+    public void setOnShoppingCartEditGoodsNumListener(OnShoppingCartEditGoodsNumListener onShoppingCartEditGoodsNumListener) {
+        this.onShoppingCartEditGoodsNumListener = onShoppingCartEditGoodsNumListener;
+    }
+
 }
